A caller ID page that the user has expanded loses its place when its view is built again. The page comes back in the collapsed layout. If the fragment itself survived, it still reports itself as expanded, so the next tap or back press seems to do nothing. If the fragment was recreated, the expansion is simply forgotten. An expanded page should come back expanded, without animation, and always agree with isExpanded. A host meeting a page recreated as expanded should get one onTextExpandedChanged when the page starts. Calling minimize while the page has no view should still take effect.

The expanded state of a page lives in two places: the boolean mExpanded, and the constraints and text currently applied to the view. setExpanded changes both together, so they agree as long as one view lives as long as the fragment. Android does not promise that. A fragment can lose its view and get a new one while the instance stays, and the whole instance can be destroyed and built again from saved state.

The first case leaves the two halves contradicting each other. onCreateView finishes by reading mReadMore and mScreenName and returning mRootView, and nothing at that point looks at mExpanded. The new view therefore keeps the collapsed arrangement it was inflated with, while the field on the surviving instance is still true.

That contradiction is visible to the user. CallerIDFeatureWizardActivity asks isExpanded and calls minimize when the answer is true, probably while handling back. With a stale true, it minimizes a page that already looks collapsed, so the press appears to be swallowed. A tap on the text area has the same flaw: it toggles, so the first tap collapses a collapsed page and only the second one opens it.

The second case is quieter. After a rotation with recreation, the new instance starts with mExpanded at false because the class saves nothing. Flag and view agree, but the user who was reading the longer text is sent back to the short message.

The cheapest repair is to set mExpanded to false whenever the view goes away. That would make the halves agree, but by throwing away what the user did, and a reader who turns the phone would still lose the text. I prefer to treat mExpanded as the truth and make every new view follow it. The expansion code already exists, so this costs little more than calling it at the right moment and storing one boolean.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView may run several times, and by the second run the field may be newer than anything in a bundle. With the read in onCreate, the field is always the latest answer and onCreateView only has to obey it. Writing it in onSaveInstanceState also works while there is no view, since only the field is consulted.

Restoring should not animate. expandText begins a delayed transition before applying the constraints, which is right for a tap but wrong for a page that is merely being rebuilt, as nothing changed from the user's point of view. So expandText takes an argument that says whether to animate. The call has to sit after mReadMore is assigned, because expandText uses that field to choose the text; placed earlier, on a fresh instance it would find null and keep the short message.

Then there is the host. When the same instance gets a new view, isExpanded returns true before and after, so the host has nothing to learn and I send nothing. When the instance is recreated, the host is usually new as well and probably assumes a collapsed page. Leaving it uninformed could put its own controls out of step with the page, so one onTextExpandedChanged is due, and only if the restored value is true.

I send that call from onStart. Sending it from onCreate or onCreateView would risk reaching the activity while it is still setting itself up, and the page would not have its view yet. A fragment does not start before its activity has been created, so by then both sides are ready. A separate boolean, mExpandedRestored, makes it happen once; otherwise every return to the screen would repeat it. setExpanded clears that boolean too, because its own call already tells the host the current state.

The interval without a view needs care as well. Today setExpanded always goes into expandText or minimizeText. Before a first view exists, expandText has no layout to apply constraints to and fails; after a view is destroyed, mRootView still points to the discarded one and the work is wasted on it. I clear mRootView in onDestroyView and let setExpanded skip the layout step when it is null. The flag is still updated and the host still notified, and the next view follows the flag.

Two examples make this concrete. Take a page with the message "Short text" and the read more text "Longer text", expanded, whose view is destroyed and rebuilt on the same instance. Under the present lines isExpanded gives true while the collapsed layout shows "Short text", and the next toggle computes false and changes nothing visible. Under the new lines onCreateView sees true, applies the expanded constraints and shows "Longer text", and the next toggle really collapses it. Now take the same page through a full recreation: at present mExpanded begins as false; afterwards onCreate reads true, the first view is expanded, and onStart notifies the host once.

A page with no read more text goes through the same path. expandText leaves the original message in place when mReadMore is empty and changes only the layout, so such a page also comes back in the expanded arrangement. A page that was collapsed saves false, is not touched in onCreateView and sends nothing from onStart. A first launch has a null bundle and behaves as it does today.

The callback reference keeps its present contract. onAttach only logs when the host does not implement the interface, and the calls remain unchecked; onStart joins them, so the comment there has to name it. One thing still has to be checked in the activity: it keeps weak references to the pages it builds, and after a recreation its handler should consult the page actually on screen. That question exists already for any page expanded after a rotation, and I would not try to answer it from inside the fragment.

Tests should pin down the agreement between flag and view. Expand a page, detach and reattach it, and check that isExpanded is true and the read more text is showing, with no extra callback. Recreate the activity with an expanded page and expect exactly one onTextExpandedChanged, and none after a later stop and start. Call minimize while the view is gone and expect the next view to be collapsed. Finally, recreate a collapsed page and expect no call at all.

@@ -3,8 +3,11 @@
  * from the arguments bundle that newInstance fills in from a CallerIDInfo. Tapping the text area
  * toggles between the collapsed and expanded layouts by applying the other layout's constraints
  * with an animated transition. In the expanded state the message is replaced by the read more
- * text, if there is any. Button taps and expand or collapse changes are passed to the host through
- * the Callback interface, which the host context must implement.
+ * text, if there is any. The expanded state outlives the view: it is kept while the page has no
+ * view, saved with the instance state, and applied again without animation to each new view.
+ * Button taps and expand or collapse changes are passed to the host through the Callback
+ * interface, which the host context must implement. A page that is recreated in the expanded state
+ * reports that to the host once, when it starts.
  */
 package app.controller.fragment;
 
@@ -44,6 +47,9 @@
     private static final String READ_MORE = "read_more";
     private static final String SCREEN_NAME = "screen_name";
 
+    // Key in the saved instance state, not in the arguments.
+    private static final String EXPANDED = "expanded";
+
     @BindView(R.id.caller_id_info_title) TextView mTitleText;
     @BindView(R.id.caller_id_info_text) TextView mMessageText;
     @BindView(R.id.caller_id_info_button) Button mButton;
@@ -54,6 +60,9 @@
     private Callback mCallback;
     private String mMessage;
     private boolean mExpanded;
+    // True from the moment an expanded state is read from the saved instance state until the host
+    // has been told about it.
+    private boolean mExpandedRestored;
     private int mIndex;
     private String mScreenName;
 
@@ -97,6 +106,13 @@
         mReadMore = args.getString(READ_MORE);
         mScreenName = args.getString(SCREEN_NAME);
 
+        // The view was inflated from the collapsed layout, so a page that is already expanded has
+        // to be brought back in line with mExpanded. This must come after mReadMore is set, because
+        // expandText shows that text.
+        if (mExpanded) {
+            expandText(false);
+        }
+
         return mRootView;
     }
 
@@ -104,12 +120,50 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // If the host does not implement Callback, the error is only logged and mCallback stays
-        // null, yet buttonClicked and setExpanded call it without a check.
+        // null, yet buttonClicked, onStart and setExpanded call it without a check.
         try {
             mCallback = (Callback) context;
         } catch (ClassCastException cce) {
             Log.e(TAG, "Calling context must implement callback interface");
         }
+    }
+
+    /**
+     * Reads the saved expanded state here and not in onCreateView, because onCreateView can run
+     * several times for one instance and mExpanded may have changed since the state was saved.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(EXPANDED);
+            mExpandedRestored = mExpanded;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated host does not know that this page came back expanded. It is told here and not
+        // earlier, because by now the host has been created and the page has its view.
+        if (mExpandedRestored) {
+            mExpandedRestored = false;
+            mCallback.onTextExpandedChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED, mExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mExpanded is kept on purpose, so the next view is shown in the same state. Without a root
+        // view setExpanded only records the state.
+        mRootView = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.caller_id_info_button)
@@ -127,13 +181,18 @@
     /**
      * Uses the other layout file only as a source of constraints; no views are inflated from it,
      * so its view ids must match the collapsed layout.
-     */
-    private void expandText() {
+     *
+     * @param animate false when a new view is put back into the expanded state, which is not a
+     *                change the user should see happening
+     */
+    private void expandText(boolean animate) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.load(getContext(), R.layout.view_caller_id_info_expanded_fragment);
         // The transition has to begin before the constraints are applied, otherwise the change
         // happens at once without animation.
-        TransitionManager.beginDelayedTransition((ConstraintLayout) mRootView);
+        if (animate) {
+            TransitionManager.beginDelayedTransition((ConstraintLayout) mRootView);
+        }
         constraintSet.applyTo((ConstraintLayout) mRootView);
         // If there is no read more text, the original message stays in place and only the layout
         // changes.
@@ -156,20 +215,29 @@
 
     /**
      * Runs the layout change and the callback even when the state does not change, so minimize on
-     * a collapsed page still animates and notifies the host.
+     * a collapsed page still animates and notifies the host. While the page has no view, only the
+     * layout change is left out; onCreateView makes up for it when the next view is built.
      */
     private void setExpanded(boolean expanded) {
-        if (expanded) {
-            expandText();
-        } else {
-            minimizeText();
+        if (mRootView != null) {
+            if (expanded) {
+                expandText(true);
+            } else {
+                minimizeText();
+            }
         }
         // The flag is updated before the host is notified, so isExpanded already gives the new
         // state inside onTextExpandedChanged.
         mExpanded = expanded;
+        // The call below tells the host the current state, so onStart has nothing left to report.
+        mExpandedRestored = false;
         mCallback.onTextExpandedChanged();
     }
 
+    /**
+     * Collapses the page. May also be called while an attached page has no view; the next view is
+     * then shown collapsed.
+     */
     public void minimize() {
         setExpanded(false);
     }
